The wallet animation on the dashboard's market toolbar is meant to stop when the screen is paused, but it can come back. If the screen is paused during the gap between two cycles, or just after a start has been requested, the loop begins again in the background and keeps repeating. A quick pause and resume can also leave two loops running on the same views. Pausing in the middle of a cycle can freeze the shimmer and the wallet icon part-way. Pausing must stop the animation completely and leave the wallet looking normal, and resuming must give exactly one loop.

The wallet loop has three phases: a start that is posted but has not run, a running AnimatorSet, and a gap between cycles in which a restart waits on the view. stopToolbarWalletAnimations only deals with the second phase. It removes the listeners, cancels the set and clears toolbarWalletAnimationSet, but it knows nothing about work that is already queued.

The comment on onPaused claims that removing the end listener is enough to keep a restart from being posted while the screen is paused. That holds only if the cycle is still running at that moment. Once onAnimationEnd has fired, the restart is already queued through view?.postDelayed with toolbarAnimationInterval, and removing a listener afterwards cannot take it back. The start has the same problem, because constraintLayout.post queues a lambda to which nobody keeps a reference.

Take a cycle that starts at 0 ms and ends at 2000 ms. The restart is then due at about 3000 ms, since toolbarAnimationInterval is 1000. If the screen pauses at 2400 ms, the present code cancels a set that has already finished, and the restart still runs at 3000 ms. A paused fragment normally still has its view and is still attached, so a check for those probably does not stop it. The loop then repeats until something calls stop again. With the new lines, the pause at 2400 ms removes the queued restart, so nothing happens at 3000 ms.

Now let the same screen resume at 2990 ms. Today onResumed probably leads to a new posted start while the old restart is still waiting for 3000 ms. If the restart comes due before the posted start has run, it calls stop, which finds nothing new to cancel, and posts a second start. Both starts then run, and the second one overwrites toolbarWalletAnimationSet. The first set can no longer be cancelled, yet its end listener keeps posting restarts. If the old restart comes due later instead, it cuts the fresh cycle short. Under the new lines the old restart is already gone at the pause, and only one start is queued.

The fix is to remember the queued work. pendingToolbarWalletAction holds the one Runnable that is waiting, whether it is a start or a restart, and scheduleToolbarWalletAction becomes the only way to queue either. It drops any earlier entry before it posts the new one, so two can never wait together. One field is enough because a start and a restart are never both wanted. The Runnable clears the field before it runs its action, so a restart that queues the next start does not have its own entry in the way.

I considered a paused flag that the posted lambdas would check. It would cover the simple pause, but in the second example the flag is false again by the time the old restart fires, so the duplicate would survive. Removing the callback deals with the cause in both cases. Calling removeCallbacks on the view with no stored Runnable is not possible either, because it needs the same object that was posted, and the inline lambdas do not leave one behind.

Both kinds of work now go through the fragment's view, as the restart already does, whereas the start used to be posted on the wallet layout. The wallet layout belongs to the same view tree, so I expect the start still to run after layout. Using one host also means that removal always targets the view that received the post. When view is null, nothing is queued, which is how the restart behaves today.

The frozen look comes from the order inside stop. The listener is what sets viewShimmer.alpha to 0f at the end of a cycle, and stop removes it before cancelling, so a cancelled cycle never hides the shimmer. The listener has to go first, because cancelling would otherwise call onAnimationEnd and queue a restart. I therefore keep that order and reset the views explicitly afterwards: the icon's scaleX and scaleY go to 1f and the shimmer's alpha to 0f. The shimmer's translationX can stay as it is, since the shimmer is invisible then.

The reset runs only if there was a set to stop, so the very first start leaves the views as the layout defines them. It also returns early when view is null, because the binding may no longer be usable by then. The onPaused comment and the summary at the top of the file, which calls the AnimatorSet the only state, both have to change to stay true.

A test should pause once before the posted start has run, once in mid-cycle and once during the gap, then advance the main looper well past 1000 ms and check that no set is running, the icon scale is 1 and the shimmer alpha is 0 after the mid-cycle pause. Another should pause and resume within the gap and check that only one cycle runs at a time. An undisturbed loop should still restart 1000 ms after each cycle ends.

@@ -4,7 +4,8 @@
  * round of requests and view refreshes, and onShow repeats the wallet, personal-info, active-order
  * and toolbar refreshes. onApiResponseReceive routes wallet and personal-info results back into
  * the views. onResumed starts a looping wallet icon and shimmer animation that onPaused cancels,
- * and the stored AnimatorSet is its only state. Every wired click reaches one onClick, which opens
+ * and its only state is the stored AnimatorSet and the queued start or restart. Every wired click
+ * reaches one onClick, which opens
  * a sheet or screen, or first shows a dialog when an additional order is pending.
  */
 package com.almedex.ceptesok.controller.fragment
@@ -60,6 +61,11 @@
      * Pause in milliseconds between the end of one animation cycle and the posted restart.
      */
     private val toolbarAnimationInterval = 1000L
+    /**
+     * The start or restart that is queued on the fragment's view and has not run yet, or null when
+     * nothing is waiting. It is kept so that stopping can remove it from the queue.
+     */
+    private var pendingToolbarWalletAction: Runnable? = null
     /**
      * Length in milliseconds of each icon scale step; the shimmer runs for twice this, so one
      * cycle lasts 2000 ms and a new one starts about 1000 ms later.
@@ -423,7 +429,8 @@
     }
 
     /**
-     * Stopping first removes the end listener, so no restart is posted while the screen is paused.
+     * Stopping removes the end listener as well as any start or restart that is already queued, so
+     * the animation cannot come back while the screen is paused.
      */
     override fun onPaused() {
         stopToolbarWalletAnimations() // BEFORE SUPER
@@ -500,7 +507,7 @@
 
         stopToolbarWalletAnimations()
         val constraintLayout = binding.layoutToolbarMarket.rlWallet
-        constraintLayout.post { runStartToolbarWalletAnimationsAction(constraintLayout) }
+        scheduleToolbarWalletAction(0L) { runStartToolbarWalletAnimationsAction(constraintLayout) }
     }
 
     private fun runStartToolbarWalletAnimationsAction(layout: ConstraintLayout) {
@@ -566,7 +573,7 @@
                 viewShimmer.alpha = 0f
 
                 // 🔹 Eğer Fragment hala aktifse yeniden başlat
-                view?.postDelayed({ restartToolbarWalletAnimations() }, toolbarAnimationInterval)
+                scheduleToolbarWalletAction(toolbarAnimationInterval) { restartToolbarWalletAnimations() }
             }
         })
 
@@ -582,12 +589,48 @@
         startToolbarWalletAnimations()
     }
 
+    /**
+     * Queues the next step of the loop on the fragment's view. Anything queued earlier is dropped
+     * first, so at most one start or restart is waiting at any time.
+     */
+    private fun scheduleToolbarWalletAction(delayMillis: Long, action: () -> Unit) {
+        cancelPendingToolbarWalletAction()
+
+        val host = view ?: return
+        val runnable = Runnable {
+            pendingToolbarWalletAction = null
+            action()
+        }
+        pendingToolbarWalletAction = runnable
+        host.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingToolbarWalletAction() {
+        pendingToolbarWalletAction?.let { view?.removeCallbacks(it) }
+        pendingToolbarWalletAction = null
+    }
+
     private fun stopToolbarWalletAnimations() {
+        cancelPendingToolbarWalletAction()
+
+        val animationSet = toolbarWalletAnimationSet ?: return
+        toolbarWalletAnimationSet = null
+
         // Listeners are removed before cancel because cancelling an AnimatorSet calls
         // onAnimationEnd, which would otherwise post a restart.
-        toolbarWalletAnimationSet?.removeAllListeners()
-        toolbarWalletAnimationSet?.cancel()
-        toolbarWalletAnimationSet = null
+        animationSet.removeAllListeners()
+        animationSet.cancel()
+
+        // The removed listener can no longer hide the shimmer, so the views are reset here.
+        resetToolbarWalletViews()
+    }
+
+    private fun resetToolbarWalletViews() {
+        if (view == null) return
+
+        binding.layoutToolbarMarket.ivWinIcon.scaleX = 1f
+        binding.layoutToolbarMarket.ivWinIcon.scaleY = 1f
+        binding.layoutToolbarMarket.viewShimmer.alpha = 0f
     }
     //endregion
 
